On printers with more than 48 columns per line, the nutrient table on the ticket falls back to the same layout as a 32-column printer. Nutrient names get only 12 columns and are cut short while half of the line or more can stay blank, so a wider printer shows less of a name than a 48-column one does. On lines over 48 columns, the table should use the full line width, give the spare room to the nutrient name, and keep its titles aligned with their columns. Tickets of 48 columns or fewer must print exactly as they do today.

The printed nutrient table picks its layout from `maxLineLen` in three branches. Up to 32 columns, the name gets 12 columns and the quantity 8. From 33 to 48, the name gets 22 and the quantity 12. The final `else`, which covers everything above 48, assigns the same header, the same template and the same `length = 12` as the first branch, and `qtyLength` keeps its initial value of 8.

The consequence is odd: the layout improves from 32 to 48 columns and then drops back as soon as the line is longer than 48. A printer with the most room cuts names as hard as the smallest one. Nutrient names are the column where this hurts, because the comment above `flushLeft` says that the name is padded or cut to the chosen width. A cut name can be ambiguous on a label that exists to inform the customer.

Take `maxLineLen` 64 and the name "Polyunsaturated fatty acids", which is 27 characters. Under the present lines `length` is 12, so the name prints as "Polyunsatura". With a percentage present, the row is 12 + 1 + 8 + 1 + 10 = 32 columns, which leaves the other 32 columns of the line empty. On a 48-column printer the same name keeps 22 characters, so the wider device really does show less.

With the new lines, the same printer gets a quantity column of 12, a percentage column of 10 and two gaps of two spaces. The name column is 64 - 12 - 10 - 4 = 38, so the whole name prints with 11 spaces of padding after it, and the full row is 64 columns. The smallest line that reaches this layout is 49 columns, where the name gets 23. That is one more than the 22 of the middle layout, so there is no step backwards at the boundary any more.

I give all the spare width to the name and none to the other two columns. Quantities and percentages are short, and the 12 and 10 columns that they have on a 48-column line are already comfortable. The new layout is then a natural continuation of the middle one: it has the same gaps and the same quantity width, and only the name column grows.

The simplest alternative is to let the last branch reuse the 48-column layout. That would stop the name from shrinking, but a 64-column line would still have 16 blank columns and a name cut at 22. Another fixed layout for one particular width has the same flaw for every other width. Computing the name width from `maxLineLen` handles any length above 48 without a further table of cases.

The header cannot be a fixed literal in that case, because its spacing depends on the computed width. I build it by filling the row template with the titles, using the same `flushLeft` and `flushRight` calls and the same widths as the rows. The titles therefore line up by construction: the name title starts at the left, and the other two end at the right edge of their columns. The helpers receive `printer`, so they probably measure double-width characters the way that the device does, which matters because the titles are Chinese.

The Chinese restaurant variant must keep its own wording here too. Today it swaps the header to 用品成份, 数值 and 单位 at every width, so the wide layout selects the same three titles before it fills the template. The row values do not depend on that switch in the present code, and I leave it that way.

The width selection exists twice, once for products and once for ticket items, and the two copies make the same assignments. If I added a computed layout to both, I would have two copies of the arithmetic that could drift apart. I therefore move the choice into one private function, `chooseNutrientColumns`, which returns the header, the row template and both widths together. Each branch then appends `columns.header` and uses `columns.nameLength`, `columns.qtyLength` and `columns.rowModel`.

This also removes the nullable `textStr` and `textStrModel` variables and the `qtyLength` default that one branch overrides. Those variables only carry the layout from the width branches to the row loop, and a small private class does that with plain non-null values. The function is still called only when there are nutrients to print, at the same point where the header is chosen now.

For lines up to 48 columns I keep the header literals character for character, along with the templates and the widths 12 and 8 or 22 and 12. I considered generating those headers from the titles as well, but the restaurant headers are not spaced to the row columns. In the narrow one, 数值 ends at column 25 while the quantity column ends at column 21. Generating them would change existing tickets, which is not wanted. For the same reason I leave the middle layout at its fixed 48 columns, even for a line of, say, 42.

The percentage column stays at 10, which is the literal that both row loops pass to `flushRight`. The new function needs that number for its arithmetic and for the header, so I name it `percentLength` and note in a comment that it has to match the loops. When a nutrient has no usable standard quantity, `qtyDayStr` remains an empty string, so such a row simply ends after the quantity and its gap. That works on a wide line as it does on a narrow one.

Very wide lines deserve a thought, since the name column has no upper limit. At 80 columns it becomes 54, which puts the quantity far from a short name. I accept that, because the 32 and 48 layouts also spread over their whole line, and a cap would bring back blank space at the right. I assume that `maxLineLen` is an honest character count for the device; whether any printer sets it to an artificially large value still has to be checked.

A test should pin the boundaries: 32, 33 and 48 must give exactly the present text, and 49 must give a 49-column row with a 23-column name. A case at 64 should show the 27-character name uncut and the quantity and percentage titles ending where their columns end. I would run the wide cases with and without the restaurant setting, and once through products and once through ticket items, because both paths now depend on the same layout choice. A nutrient without a standard quantity is worth including as well, to confirm that its row has no leftover placeholder text.

@@ -3,7 +3,8 @@
  * JSON for a single product. Both paths fetch nutrient rows from ProductNutrientTable and merge
  * rows that share a nutrient uid by adding their quantities. Both also compute a daily intake
  * percentage as quantity divided by standard quantity. The text path picks column widths from the
- * printer's line length and fills a row template per nutrient, while the JSON path fills
+ * printer's line length, giving the name column the spare room on lines over 48 columns, and
+ * fills a row template per nutrient, while the JSON path fills
  * ProductNutrientTableRow objects and serializes them with Gson.
  */
 @file:JvmName("NutrientTableKt")
@@ -23,12 +24,6 @@
 fun BaseTicketPrinter2.buildNutrientSection(): String? {
     // TicketReceiptPrinter keeps its ticket items in ticketItems, the other receipts in sdkTicketItems
     val items = if (this is TicketReceiptPrinter) this.ticketItems else sdkTicketItems
-    // Header text, row template and name-column width are chosen by line length below; qtyLength
-    // stays 8 unless the 33 to 48 width branch widens it.
-    var textStr: String? = null
-    var textStrModel: String? = null
-    var length: Int
-    var qtyLength = 8
 
     // Products take priority; ticket items are read only when there are no products.
     if (hasProducts() && products.isNotEmpty()) {
@@ -46,46 +41,16 @@
             // quantity.
             mergeNutrientsByUid(nutrients)
             val sb9 = StringBuilder()
-            // Widths up to 32 and widths over 48 share the narrow layout: 12 columns for the name
-            // and 8 for quantity. Only widths 33 to 48 get 22 and 12.
-            if (maxLineLen <= 32) {
-                // The Chinese restaurant variant changes only the header wording; the row template
-                // and widths are the same.
-                textStr = if (IndustryUtils.isChineseRestaurant()) {
-                    "用品成份             数值   单位\n"
-                } else {
-                    "项目             含量 每日摄入量\n"
-                }
-                textStrModel = "#{项目} #{含量} #{每日摄入量}\n"
-                length = 12
-                sb9.append(textStr)
-            } else if (maxLineLen <= 48) {
-                textStr = if (IndustryUtils.isChineseRestaurant()) {
-                    "用品成份                            数值    单位\n"
-                } else {
-                    "项目                            含量  每日摄入量\n"
-                }
-                textStrModel = "#{项目}  #{含量}  #{每日摄入量}\n"
-                length = 22
-                qtyLength = 12
-                sb9.append(textStr)
-            } else {
-                textStr = if (IndustryUtils.isChineseRestaurant()) {
-                    "用品成份             数值   单位\n"
-                } else {
-                    "项目             含量 每日摄入量\n"
-                }
-                textStrModel = "#{项目} #{含量} #{每日摄入量}\n"
-                length = 12
-                sb9.append(textStr)
-            }
+            // Header, row template and column widths all follow from the printer's line length.
+            val columns = chooseNutrientColumns()
+            sb9.append(columns.header)
             for (nutrient_ in nutrients) {
                 // Pads or cuts the name to the chosen width using the printer, so the columns
                 // below the header line up.
-                val nutrientName = StringUtil2.flushLeft(length, nutrient_.nutrientName, printer)
+                val nutrientName = StringUtil2.flushLeft(columns.nameLength, nutrient_.nutrientName, printer)
                 var nutrientUnitW = StringUtil2.flushRight(
                     ' ',
-                    qtyLength,
+                    columns.qtyLength,
                     DecimalUtil.formatDefault(nutrient_.quantity) + nutrient_.nutrientUnitName,
                     printer
                 )
@@ -100,9 +65,9 @@
                     qtyDayStr = StringUtil2.flushRight(' ', 10, DecimalUtil.formatDefault(qtyDay2) + "%", printer)
                     Logger.debug("chl", "=====qtyDayStr ===$qtyDayStr")
                 }
-                // Fills the row template; the placeholders must match those in textStrModel
+                // Fills the row template; the placeholders must match those in columns.rowModel
                 // exactly, or the raw placeholder text is printed.
-                val itemText = textStrModel.replace("#{项目}", nutrientName)
+                val itemText = columns.rowModel.replace("#{项目}", nutrientName)
                     .replace("#{含量}", nutrientUnitW)
                     .replace("#{每日摄入量}", qtyDayStr)
                 sb9.append(itemText)
@@ -127,43 +92,15 @@
             mergeNutrientsByUid(nutrients)
 
             val sb9 = StringBuilder()
-            // Same width rules as the product branch: the narrow layout applies up to 32 and above
-            // 48.
-            if (maxLineLen <= 32) {
-                textStr = if (IndustryUtils.isChineseRestaurant()) {
-                    "用品成份             数值   单位\n"
-                } else {
-                    "项目             含量 每日摄入量\n"
-                }
-                textStrModel = "#{项目} #{含量} #{每日摄入量}\n"
-                length = 12
-                sb9.append(textStr)
-            } else if (maxLineLen <= 48) {
-                textStr = if (IndustryUtils.isChineseRestaurant()) {
-                    "用品成份                            数值    单位\n"
-                } else {
-                    "项目                            含量  每日摄入量\n"
-                }
-                textStrModel = "#{项目}  #{含量}  #{每日摄入量}\n"
-                length = 22
-                qtyLength = 12
-                sb9.append(textStr)
-            } else {
-                textStr = if (IndustryUtils.isChineseRestaurant()) {
-                    "用品成份             数值   单位\n"
-                } else {
-                    "项目             含量 每日摄入量\n"
-                }
-                textStrModel = "#{项目} #{含量} #{每日摄入量}\n"
-                length = 12
-                sb9.append(textStr)
-            }
+            // Same layout choice as the product branch.
+            val columns = chooseNutrientColumns()
+            sb9.append(columns.header)
 
             for (nutrient_ in nutrients) {
-                val nutrientName = StringUtil2.flushLeft(length, nutrient_.nutrientName, printer)
+                val nutrientName = StringUtil2.flushLeft(columns.nameLength, nutrient_.nutrientName, printer)
                 var nutrientUnitW = StringUtil2.flushRight(
                     ' ',
-                    qtyLength,
+                    columns.qtyLength,
                     DecimalUtil.formatDefault(nutrient_.quantity) + nutrient_.nutrientUnitName,
                     printer
                 )
@@ -175,7 +112,7 @@
                     qtyDayStr = StringUtil2.flushRight(' ', 10, DecimalUtil.formatDefault(qtyDay2) + "%", printer)
                     Logger.debug("chl", "=====qtyDayStr ===$qtyDayStr")
                 }
-                val itemText = textStrModel.replace("#{项目}", nutrientName)
+                val itemText = columns.rowModel.replace("#{项目}", nutrientName)
                     .replace("#{含量}", nutrientUnitW)
                     .replace("#{每日摄入量}", qtyDayStr)
                 sb9.append(itemText)
@@ -188,6 +125,54 @@
         // Neither products nor items are present, so there is no section.
         return null
     }
+}
+
+// Header line, row template and column widths of the printed nutrient table.
+private class NutrientColumns(
+    val header: String,
+    val rowModel: String,
+    val nameLength: Int,
+    val qtyLength: Int
+)
+
+// Widths up to 32 and widths 33 to 48 use fixed layouts; wider lines are filled completely, with
+// the spare room going to the name column.
+private fun BaseTicketPrinter2.chooseNutrientColumns(): NutrientColumns {
+    // The Chinese restaurant variant changes only the header wording; the row template and widths
+    // are the same.
+    val isRestaurant = IndustryUtils.isChineseRestaurant()
+    if (maxLineLen <= 32) {
+        val header = if (isRestaurant) {
+            "用品成份             数值   单位\n"
+        } else {
+            "项目             含量 每日摄入量\n"
+        }
+        return NutrientColumns(header, "#{项目} #{含量} #{每日摄入量}\n", 12, 8)
+    }
+
+    val rowModel = "#{项目}  #{含量}  #{每日摄入量}\n"
+    val qtyLength = 12
+    if (maxLineLen <= 48) {
+        val header = if (isRestaurant) {
+            "用品成份                            数值    单位\n"
+        } else {
+            "项目                            含量  每日摄入量\n"
+        }
+        return NutrientColumns(header, rowModel, 22, qtyLength)
+    }
+
+    // Must match the width used for the percentage when the rows are filled.
+    val percentLength = 10
+    // The 4 stands for the two gaps of two spaces in the row template.
+    val nameLength = maxLineLen - qtyLength - percentLength - 4
+    val nameTitle = if (isRestaurant) "用品成份" else "项目"
+    val qtyTitle = if (isRestaurant) "数值" else "含量"
+    val percentTitle = if (isRestaurant) "单位" else "每日摄入量"
+    // The titles go through the row template, so they line up with the columns at any width.
+    val header = rowModel.replace("#{项目}", StringUtil2.flushLeft(nameLength, nameTitle, printer))
+        .replace("#{含量}", StringUtil2.flushRight(' ', qtyLength, qtyTitle, printer))
+        .replace("#{每日摄入量}", StringUtil2.flushRight(' ', percentLength, percentTitle, printer))
+    return NutrientColumns(header, rowModel, nameLength, qtyLength)
 }
 
 /**
